Once the IPO header is put into change-order mode, it stays locked for the rest of its life: the type and account choices can never be reopened and their arrows stay hidden. A host screen that leaves change-order mode needs a way to unlock the header again.

The header has a change-order mode. setIpoChangeOrderType sets ischangeOrder, hides ivType and ivAccount, and selects the matching type. Its field comment says the flag is never cleared, and that while it is true neither the type popup nor the account dialog opens. The only way out today is to build a new view. A screen that reuses the same header, for example one that returns from amending an order to a fresh subscription, would keep a dead header with hidden arrows.

I want the opposite of setIpoChangeOrderType: a public method that clears ischangeOrder and restores the arrows. I do not want to change setIpoChangeOrderType itself, for instance by adding a boolean parameter, because the activity already calls it with a single int. The arrows cannot simply be set to VISIBLE. ivType has to follow the same rule updateCashIpo uses for an unlocked view. It stays GONE when qsdm is 10024, and otherwise shows only when onlyCash is false. ivAccount has no such condition, so it goes back to VISIBLE.

curType keeps its value when the header is unlocked. Resetting it would silently change the order type the screen is showing. If a later updateCashIpo reports cash only, that method already drops a financing type back to the first entry. The field comment on ischangeOrder says the flag is never cleared, which becomes false, so I will reword it to name the new way to clear it.

Example: the view has qsdm 5 and onlyCash false. setIpoChangeOrderType(2) hides both arrows and locks both choices. Today nothing ever shows them again. After the new method runs, both arrows are VISIBLE and tapping the type row opens the popup again with the financing type marked. With qsdm 10024, the account arrow returns but the type arrow stays GONE, which matches what the qsdm check in onClick probably enforces. A test should cover locking and then unlocking under three cases: onlyCash true, onlyCash false, and qsdm 10024. It should check both arrow visibilities and that curType is unchanged.

@@ -66,8 +66,8 @@
     private List<SubType> IpoTypes = new ArrayList<>();
 
     /**
-     * Set only by setIpoChangeOrderType and never cleared here; while true, both the type popup
-     * and the account dialog stay closed.
+     * Set by setIpoChangeOrderType and cleared by exitIpoChangeOrder; while true, both the type
+     * popup and the account dialog stay closed.
      */
     private boolean ischangeOrder = false;
     /**
@@ -250,6 +250,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Undoes setIpoChangeOrderType: both choices open again and the account arrow returns; the
+     * type arrow returns only when qsdm is not 10024 and more than cash is allowed. curType keeps
+     * its value.
+     */
+    public void exitIpoChangeOrder() {
+        ischangeOrder = false;
+        ivAccount.setVisibility(VISIBLE);
+        if (mQlApp.qsdm != 10024)
+            ivType.setVisibility(onlyCash == true ? GONE : VISIBLE);
     }
 
     public String getQsName() {
